A logged-in user's action currently depends on work it does not need. loginedAction always prepares a profile-completion screen as well, even for someone who will never be shown it. If the application config or the badge is slow, the tap appears to do nothing; if it fails, the user gets a login error although attendee and profile are both fine. Logged-in users, banned ones included, should get their answer from attendee and profile alone. Users who are not logged in should still be offered the same screen as today, chosen from the same profile that the check used.

The starting point is loginedAction. It zips three sources: the first attendee, the first profile, and whatever loginOrCompleteProfileFragment emits. The combiner then produces a pair that holds either the attendee or the fragment. A zip emits only when every source has emitted and fails as soon as one of them fails, so the third source has a veto over the outcome even when the combiner is going to throw its value away.

The third source is not free. For a profile that already has its login entry in the social map, the selector goes on to getApplicationConfig in a single-event app, or to the badge dataset otherwise. Those are precisely the profiles that logged-in users have. The people who need no completion screen are therefore the ones who wait for the more expensive lookups, while someone without a profile gets a signup fragment through a plain Observable.just.

Take a single-event app, an attendee A, and a profile whose login entry is "x". Today the zip holds A and the profile, then waits for the config. If the config arrives, a fragment is built, the combiner returns (A, null), and the fragment is dropped. If the config fails, the pair lambda never runs and the error lambda is called instead. With the new flow the check sees A and "x", emits (A, null) straight away, and never asks for the config, so its failure cannot matter.

Now take no attendee and the same profile. Today the result is (null, fragment), with the fragment derived from the config. Under the new flow the check is negative, the selector runs with that same profile, and the result is again (null, fragment). A failing config still ends in the error lambda here, which is right: this user does need the screen, and there is nothing to offer without it.

The fix is therefore one of ordering. I read attendee and profile first, decide, and only then continue with a flatMap into the fragment lookup when the answer is negative. A zip cannot express that dependency, because it subscribes to all its sources up front. Putting an onErrorReturn on the fragment source would hide the failure but keep the waiting, and it would also leave a user who is not logged in with a null fragment, so I rule that out.

Another option is to postpone the lookup further, until the user accepts the dialog. That would help people who cancel. But showCreateProfileFragment takes a finished fragment, and RatingPanelController already calls it that way. It would also need a second subscription that outlives the first, and a config failure would surface after the user has agreed to something. That is a different interaction, and the problem at hand does not require it.

The present code also reads the profile dataset twice per call: once directly in the zip and once inside loginOrCompleteProfileFragment. If the dataset emits something new between the two subscriptions, the login decision and the screen can rest on different profiles. Passing the checked profile straight to the existing selector removes that possibility, which is why I call the selector itself from the new path and not the public method around it.

To carry both values from the zip to the next step I want a small private holder. A Pair of attendee and profile would work technically, but the flow already passes a Pair of attendee and fragment, and two similar pairs in one chain are easy to confuse. A named holder can also own the question of whether the user is logged in, as well as the two shapes in which the answer is needed: a pair for loginedAction and a nullable attendee for loginCheckAction.

That matters because the login condition is written out twice today, once in the combiner for the pair and once, inverted, in the one for loginCheckAction. The test for the login entry appears a third time in the selector. The new early exit would be a further copy, and if it ever disagreed with the others, a user could be sent to the selector and still come out as logged in. I would rather have one rule that all of them use.

The combiners and the selector have to keep their names and signatures. LoginedCombiner, LoginCheckCombiner and LoginOrCompleteProfileMapper call them directly, so they stay package-visible and return what they return now; the two combiners simply delegate to the holder. The evaluation order is preserved too: a missing attendee or profile short-circuits before social is touched, and a null social map with both present throws as it does today.

loginOrCompleteProfileFragment itself should not start checking for login. AttendeeFragment uses it on its own, and its contract is to choose a screen from the profile, whoever asks. Only its comment has to change, since it explains the method in terms of the zip and says that the fragment is built and then dropped for logged-in users. The overview at the top of the class describes the same three-way combination and needs the same correction.

Inside the selector I turn the nested conditional into separate returns. It now serves as the second stage of the login flow, and the difference between the branches that answer immediately and those that wait on another source is exactly what this work is about. Order and results stay the same: no profile, then no login entry, then the single-event config, then the badge. A profile with an empty entry in a single-event app still gets AddEmailFragment without consulting the config.

There is one cost. For a user who is not logged in, the config or badge lookup now begins after attendee and profile have both arrived, where before it could overlap with the attendee. That may make the prompt slightly later on a slow source. I accept it, because the alternative is to start work for everybody that only some need. Delivery still moves to the main thread before subscribe, and unsubscribing still reaches the inner lookup through flatMap. Whether any screen relies on loginedAction to warm up the badge dataset is something to check, though it is probably not the case.

A test should give loginedAction an attendee, a profile with a non-empty entry, and a config source that errors or never emits, then require that the action is called once with that attendee and that the config is never requested. The same setup with a banned attendee should not request it either. Without an attendee, the failing config must still reach the error path. A profile source that counts subscriptions should see one per call, and loginCheckAction should keep passing null for an empty entry.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens when a screen needs a logged-in user: it combines the first emitted
- * attendee, the first emitted profile and a fragment chosen for completing the profile, then on
- * the main thread runs the caller's action, shows a banned dialog, or offers that fragment in a
- * dialog. Being logged in means an attendee exists and the profile's social map has a non-empty
+ * Decides what happens when a screen needs a logged-in user: it reads the first emitted attendee
+ * and the first emitted profile, and only for a user who is not logged in goes on to choose a
+ * fragment for completing the profile. Then on the main thread it runs the caller's action, shows
+ * a banned dialog, or offers that fragment in a dialog.
+ * Being logged in means an attendee exists and the profile's social map has a non-empty
  * brivivel entry. The fragment choice depends on whether a profile exists, on isSingle, and for
  * single-event apps on the application config and a stored Eventbrite attendee. isBanned merges
  * the profile and attendee ban flags into one answer.
@@ -45,6 +46,40 @@
 
 public class FlowUtils {
 
+    /**
+     * The attendee and the profile that one login check rests on. They stay together so that the
+     * fragment offered after a negative answer is chosen from the very profile that gave it.
+     */
+    private static final class LoginCheck {
+
+        /** Null when the user has no attendee. */
+        final Attendee attendee;
+
+        /** Null when there is no profile yet. */
+        final Profile profile;
+
+        LoginCheck(Attendee attendee, Profile profile) {
+            this.attendee = attendee;
+            this.profile = profile;
+        }
+
+        boolean isLoggedIn() {
+            return attendee != null && profile != null && hasLoginEntry(profile);
+        }
+
+        /** The attendee of a logged-in user, null for anyone else. */
+        Attendee loggedInAttendee() {
+            return isLoggedIn() ? attendee : null;
+        }
+
+        /** Holds only the attendee for a logged-in user and only the fragment for anyone else. */
+        Pair<Attendee, BaseAppFragment> pairWith(BaseAppFragment fragment) {
+            return isLoggedIn()
+                    ? Pair.create(attendee, (BaseAppFragment) null)
+                    : Pair.create((Attendee) null, fragment);
+        }
+    }
+
     private final MyAttendeeDataset mMyAttendeeDataset;
 
     private final ProfileReactiveDataset mProfileReactiveDataset;
@@ -107,13 +142,11 @@
     public Subscription loginedAction(
             final Action1<Attendee> loginedAction,
             final BaseAppActivity activity) {
-        // pairs either the logged-in attendee or the fragment needed to finish the profile
-        return Observable.zip(
-                mMyAttendeeDataset.getUpdates().first(),
-                mProfileReactiveDataset.getUpdates().first(),
-                loginOrCompleteProfileFragment(),
-                FlowUtils::_lambda$loginedAction$1
-        ).observeOn(AndroidSchedulers.mainThread())
+        // pairs either the logged-in attendee or the fragment needed to finish the profile; the
+        // fragment is looked up only once the login check has failed
+        return readLoginCheck()
+        .flatMap(this::loginedPair)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 (Pair<Attendee, BaseAppFragment> pair) -> _lambda$loginedAction$2(loginedAction, activity, pair),
                 (Throwable e) -> _lambda$loginedAction$3(activity, e)
@@ -127,13 +160,9 @@
     public Subscription loginCheckAction(
             final Action1<Attendee> loginedAction,
             final BaseAppActivity activity) {
-        // Each dataset is cut to its first emission, so the check fires once and waits until both
-        // datasets have emitted.
-        return Observable.zip(
-                mMyAttendeeDataset.getUpdates().first(),
-                mProfileReactiveDataset.getUpdates().first(),
-                FlowUtils::_lambda$loginCheckAction$4
-        ).observeOn(AndroidSchedulers.mainThread())
+        return readLoginCheck()
+        .map(LoginCheck::loggedInAttendee)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 loginedAction::call,
                 (Throwable e) -> _lambda$loginCheckAction$5(activity, e)
@@ -181,12 +210,40 @@
      * AddEmailFragment; a single-event app uses the app config; otherwise the badge decides.
      */
     public Observable<? extends BaseAppFragment> loginOrCompleteProfileFragment() {
-        // Each branch of the selector emits one item, so the zip in loginedAction receives exactly
-        // one fragment; it is built even when the user turns out to be logged in, and is then
-        // dropped.
+        // Each branch of the selector emits one item, so the caller receives exactly one fragment.
+        // It is chosen from the profile alone, without asking whether the user is logged in;
+        // loginedAction checks that first and then runs the same selector on the checked profile.
         return mProfileReactiveDataset.getUpdates()
                 .first()
                 .flatMap(this::_lambda$loginOrCompleteProfileFragment$12);
+    }
+
+    /**
+     * Reads what a login check needs. Each dataset is cut to its first emission, so the check
+     * comes once and waits until both datasets have emitted.
+     */
+    private Observable<LoginCheck> readLoginCheck() {
+        return Observable.zip(
+                mMyAttendeeDataset.getUpdates().first(),
+                mProfileReactiveDataset.getUpdates().first(),
+                LoginCheck::new
+        );
+    }
+
+    /**
+     * Answers a logged-in user at once. The fragment selector, which may wait for the app config
+     * or the badge, runs only for anyone else.
+     */
+    private Observable<Pair<Attendee, BaseAppFragment>> loginedPair(LoginCheck check) {
+        if (check.isLoggedIn()) {
+            return Observable.just(check.pairWith(null));
+        }
+        return _lambda$loginOrCompleteProfileFragment$12(check.profile).map(check::pairWith);
+    }
+
+    /** The part of the login rule that concerns the profile; neither it nor its social map may be null. */
+    private static boolean hasLoginEntry(Profile profile) {
+        return !TextUtils.isEmpty(profile.social.get("brivivel"));
     }
 
     // Bodies of the lambdas of this class, also run by the helper classes of this package.
@@ -194,9 +251,7 @@
                                                                   BaseAppFragment fragment) {
         // profile.social must not be null here. Example: attendee present and brivivel "x" gives
         // (attendee, null); a missing attendee or an empty brivivel gives (null, fragment).
-        return attendee != null && profile != null && !TextUtils.isEmpty(profile.social.get("brivivel"))
-                ? Pair.create(attendee, (BaseAppFragment) null)
-                : Pair.create((Attendee) null, fragment);
+        return new LoginCheck(attendee, profile).pairWith(fragment);
     }
 
     static void _lambda$loginedAction$2(Action1<Attendee> loginedAction, BaseAppActivity activity,
@@ -227,11 +282,11 @@
     }
 
     /**
-     * Same login rule as the three-way zip, returning null instead of a fragment when not logged
+     * Same login rule as in loginedAction, returning null instead of a fragment when not logged
      * in.
      */
     static Attendee _lambda$loginCheckAction$4(Attendee attendee, Profile profile) {
-        return attendee == null || profile == null || TextUtils.isEmpty(profile.social.get("brivivel")) ? null : attendee;
+        return new LoginCheck(attendee, profile).loggedInAttendee();
     }
 
     static void _lambda$loginCheckAction$5(BaseAppActivity activity, Throwable e) {
@@ -283,13 +338,17 @@
     final Observable<? extends BaseAppFragment> _lambda$loginOrCompleteProfileFragment$12(Profile profile) {
         // Checks run in order, so a profile without a brivivel entry gets AddEmailFragment even in
         // a single-event app, and isSingle matters only once that entry exists.
-        return profile == null
-                ? Observable.just(new SignupFragmentBuilder().build())
-                : TextUtils.isEmpty(profile.social.get("brivivel"))
-                ? Observable.just(new AddEmailFragment())
-                : isSingle
-                ? mHoustonProvider.getApplicationConfig().first().map(this::_lambda$null$9)
-                : mBadgeReactiveDataset.getUpdates().first().map(FlowUtils::_lambda$null$11);
+        if (profile == null) {
+            return Observable.just(new SignupFragmentBuilder().build());
+        }
+        if (!hasLoginEntry(profile)) {
+            return Observable.just(new AddEmailFragment());
+        }
+        // From here on the choice waits for another source and fails when that source fails.
+        if (isSingle) {
+            return mHoustonProvider.getApplicationConfig().first().map(this::_lambda$null$9);
+        }
+        return mBadgeReactiveDataset.getUpdates().first().map(FlowUtils::_lambda$null$11);
     }
 
     static Boolean _lambda$null$13(Attendee attendee) {
